The voice room profile card decides whether to offer block or unblock only once, while its data is being set up. If the user's block status changes while the card stays open behind another screen, the card still offers the old action when the person returns to it. The card should show the action matching the current block status whenever it comes back to the foreground.

The present code asks the live room service for the block status in the middle of the card's setup. It keeps the answer in a local `isBlock`, turns it into `LUDO_USER_MUTE_STATE` or `LUDO_USER_UNMUTE_STATE`, and passes that to `reBuildView` with the card type. Both the query and the decision sit inline there, so nothing else can repeat them. The card can probably stay open while another screen covers it, for instance a page opened from the profile itself. If the status changes there, the buttons keep describing the state from when the card was opened.

I want the check to run again in `onResume`, because that is when a person returns to the card. To do so I move the query and the `reBuildView` call into a private `refreshBlockButtons`, called from both setup and `onResume`. Listening for a block status event would be the alternative, but the card would then depend on an event's name and payload, and on every path that changes the status posting it. Asking the service again uses the source the card already trusts. It does rely on `queryUserBlockStatus` returning a current value rather than one fixed when the room was joined, which still has to be checked in the service.

Take a card for uid "42" while user "7" is signed in, with `queryUserBlockStatus` returning false at opening. `reBuildView` gets `LUDO_USER_UNMUTE_STATE`, so the card offers blocking. If the status becomes true while another screen is in front, the present lines do nothing on return, and the card still offers blocking. With the new lines, `onResume` queries again and `reBuildView` gets `LUDO_USER_MUTE_STATE`, so unblocking is offered. If "42" is also the signed-in user, `refreshBlockButtons` returns early and the buttons are left alone, just as `reBuildView` is skipped for that user today. The one difference is that the service is no longer asked in that case, where its answer was unused anyway.

The setup call stays, so the buttons are right even before the card first resumes. The first opening therefore queries twice, which is harmless because the same status leads to the same buttons. `onResume` skips the refresh while `uid` is null: comparing a null id with the signed-in user would make the card look like someone else's and could reveal buttons on one's own card. A missing card type still means guest, and a missing service still leads to an offer to block. The observers that call `popBack` after a successful request are unaffected, since all they do to the card is close it.

A test should open the card with a fake service returning false, switch it to true, move the fragment through pause and resume, and expect the unblock button in place of the block button. It should cover the opposite direction too, and check that a card showing the signed-in user never gains either button on resume.

@@ -151,19 +151,7 @@
             }
         }
 
-        // cardType defaults to 0, the guest type; a value other than 0 or 1 matches no branch in
-        // reBuildView and leaves the buttons as laid out.
-        val cardType = arguments?.getInt("cardType", 0)
-        // The live room service is looked up by name; if it is absent, isBlock is false and the
-        // card offers blocking.
-        val liveService: ILiveRoomService? = getZap().of("LiveRoomService") as ILiveRoomService?
-        val isBlock = liveService?.queryUserBlockStatus(uid ?: "") == true
-
-        // The action buttons are set up only when the card shows someone other than the signed-in
-        // user.
-        if (UserInfoServiceManager.getUserId() != uid) {
-            reBuildView(if (isBlock) LUDO_USER_MUTE_STATE else LUDO_USER_UNMUTE_STATE, cardType ?: LUDO_CARD_TYPE_GUEST)
-        }
+        refreshBlockButtons()
 
         refreshGiftIcon()
     }
@@ -365,6 +353,33 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The block status may have changed while another screen was in front. uid is null until
+        // initData has run, and then there is nothing to refresh yet.
+        if (uid != null) {
+            refreshBlockButtons()
+        }
+    }
+
+    /**
+     * Sets up the action buttons from the current block status, but only when the card shows
+     * someone other than the signed-in user.
+     */
+    private fun refreshBlockButtons() {
+        if (UserInfoServiceManager.getUserId() == uid) {
+            return
+        }
+        // cardType defaults to the guest type; a value other than 0 or 1 matches no branch in
+        // reBuildView and leaves the buttons as they are.
+        val cardType = arguments?.getInt("cardType", LUDO_CARD_TYPE_GUEST) ?: LUDO_CARD_TYPE_GUEST
+        // The live room service is looked up by name; if it is absent, isBlock is false and the
+        // card offers blocking.
+        val liveService: ILiveRoomService? = getZap().of("LiveRoomService") as ILiveRoomService?
+        val isBlock = liveService?.queryUserBlockStatus(uid ?: "") == true
+        reBuildView(if (isBlock) LUDO_USER_MUTE_STATE else LUDO_USER_UNMUTE_STATE, cardType)
+    }
+
     private fun removeParentView() {
         // parentId names a view in the top activity; the removal is done on that activity's
         // content view.
